The conversion that rebuilds the object path for string-delivering clients spells out the key properties by hand, although the class already declares its key list. A key added to or reordered in one place and not the other would go unnoticed and give a wrong path. Have the rebuild follow the declared list, with the resulting path keys, their order and their null handling unchanged.

The key section of typeConversion names each key property twice more than it needs to. It reads SystemCreationClassName, SystemName, CreationClassName and DeviceID into four locals through getStringValue, then builds keyProps with four nearly identical CIMProperty constructors, each pairing a CPN_ constant with its local and STRING_T. The comment above the key constants says that those names repeat mKeys and that typeConversion uses the same order. So the key list exists in two forms, and only comments hold them together. If mKeys gained an entry and this block did not, the rebuilt path would simply lack a key, and nothing in these lines would complain.

I want mKeys to decide which keys go in and in what order. A loop over it can create one STRING_T property per name, with the value from getStringValue on pInstance, exactly as the locals do now. The four locals exist only to feed the array, so they go away with it. Sizing keyProps from mKeys.length means that no separate count has to be kept either.

I considered a small helper that wraps name and value into a property, but four calls to it would still be a second key list. Building mKeys out of the CPN_ constants is also tempting, but mKeys is probably declared ahead of them, and Java rejects a simple-name forward reference in a static initializer, so that means moving declarations around. I leave it out. The price is that a key constant and its mKeys entry must still be spelled alike, and the rebuild now takes its spelling from mKeys and no longer from the constant. CIM property names are fixed by the schema, so a rename is unlikely, but the comments have to say this: the general one on the CPN_ constants can no longer claim that typeConversion uses them for keys, and the one on the key constants should say that both spellings change together.

Values do not change. With SystemName "fabric-a" and DeviceID "port-7", the present lines put those strings in the second and fourth entries of keyProps, and the loop puts them in the same entries, provided mKeys holds the four names in the documented order. With DeviceID absent, getStringValue gives null, as the comment above the block states for missing or non-string keys; the present lines store a DeviceID property with a null value, and the loop stores the same one. It must not skip nulls, because that would shorten the key list.

A test should build the object for a client whose string form contains WSManClient and check the keys of the resulting path: four names in order, all STRING_T, with the delivered values, and once more with one key property left out to pin the null entry. Comparing the path's key names with getKeyPropertyNames would also guard the link itself. One thing still to check is that no code modifies the mKeys array at run time, since the rebuild would now follow such a change.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Each CPN_ constant names a CIM property used by its accessor pair and, for non-string
-	 * scalars, keys and arrays, by typeConversion too, so changing one name changes what all of
-	 * them read and write.
+	 * scalars and arrays, by typeConversion too, so changing one name changes what all of them
+	 * read and write.
 	 */
 	private static final String CPN_IMPORTCOUNT = "ImportCount";
 
@@ -64,8 +64,9 @@
 	private static final String CPN_DIRECTION = "Direction";
 
 	/**
-	 * These four names repeat mKeys, and typeConversion builds the object path's keys from them in
-	 * this same order.
+	 * These four names repeat mKeys in the same order. The accessors use the constants, while
+	 * typeConversion builds the object path's keys from mKeys, so a name changed here has to be
+	 * changed there as well.
 	 */
 	private static final String CPN_SYSTEMCREATIONCLASSNAME = "SystemCreationClassName";
 	   
@@ -861,18 +862,13 @@
 		
 		// Key values come from the instance's properties, not from the keys of its current object
 		// path; a missing or non-string key property gives a null key value.
-		String systemCreationClassName = getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME);
-		String systemName = getStringValue(pInstance, CPN_SYSTEMNAME);
-		String creationClassName = getStringValue(pInstance, CPN_CREATIONCLASSNAME);
-		String deviceID = getStringValue(pInstance, CPN_DEVICEID);
-		
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[] 
-		            { 
-					    new CIMProperty<Object>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, systemCreationClassName),
-						new CIMProperty<Object>(CPN_SYSTEMNAME, CIMDataType.STRING_T, systemName),
-						new CIMProperty<Object>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, creationClassName), 
-						new CIMProperty<Object>(CPN_DEVICEID, CIMDataType.STRING_T, deviceID) 
-					};				
+		// mKeys alone decides which keys the path gets and in what order.
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+		
+		for(int ndx=0;ndx<keyProps.length;++ndx)
+		{
+			keyProps[ndx] = new CIMProperty<Object>(mKeys[ndx], CIMDataType.STRING_T, getStringValue(pInstance, mKeys[ndx]));
+		}
 		
 		// Scheme, host, port, namespace, class name and XML schema name are copied from the
 		// delivered path, and only the key list is replaced.
